The browser panel offers only Back and Forward for returning to a page, one step per press. A page read several steps ago means repeated presses or typing its address again, and nothing shows where the user has been. Readers of multi-page help need to jump straight back. Add a History button beside the location field that opens a list of recently visited pages, newest first, shown by title where known, with a way to clear it. The location field may resize to make room. Panels that were saved earlier must still load, and the list itself need not be saved.

The panel already hears everything it needs to remember pages, and throws it away. When the Browser reports documentBase, propertyChange copies the new value into _textURL and the previous address is gone. When it reports documentTitle, the value goes into the frame title, and only if there is a frame. The only ways back are the Back and Forward commands, which act one step per press, or typing an address into the field.

Take a reader who opens a.html, then b.html, then c.html, and wants a.html again. Today the location field shows c.html and nothing on the panel mentions a.html. Two presses of Back get there, probably drawing b.html on the way, or the reader retypes the address. With the new code the list holds c.html, b.html, a.html in that order, and the third item under History calls gotoLocation with a.html. When the documentBase event for it arrives, the list becomes a.html, c.html, b.html.

I record visits from the property events and not from the places that start a navigation. Recording in actionPerformed would catch typed addresses but miss links followed inside the page, which is how most reading happens, and it would store an address as typed even if nothing loaded. The documentBase event is what the location field already trusts, so the field and the newest entry agree.

Each address appears once. Returning to a page moves its entry to the front and keeps its title, so going back and forth between two pages does not fill the list with copies of them. The list stops at 20 entries and drops the oldest. A null or empty address is skipped, because an item for it would lead nowhere; the field still receives the value as before.

The title goes onto the newest entry, which assumes that documentBase arrives before documentTitle for the same page. That is the natural order, but it still has to be checked against the Browser. If a blank title is announced at the start of a load, it must not wipe the name of the page being left, so blank titles are ignored and an entry without one is labelled by its address. The call sits outside the _appFrame test because the applet pop-up window and the help page test build the panel with no frame, and their entries deserve titles too.

Labels are cut to 60 characters so that one long title cannot stretch the menu. A title of 70 characters shows its first 57 followed by three dots; one of exactly 60 is shown whole. Two pages can share a title, so every item carries its full address as a tool tip. I also switch off Swing's HTML rendering for the items, so that a title which happens to start with an html tag reads as text, just as it does in the frame title.

The obvious alternative is to turn the location field into an editable combo box. I decided against it. A combo box fires actions when its contents change from code as well as when the user picks something, so updating it from propertyChange could start a load of the page that has just loaded. actionPerformed also compares the event source with _textURL and reads its text, and all of that would need rethinking. A button with a popup menu leaves the field's behaviour alone.

Where the button goes matters more than it seems. The location row uses a FlowLayout with an 80-column field, which is far wider than a small window. A FlowLayout wraps whatever does not fit, so a button placed next to that field would push one of the two onto a second row, and the panel is only given the height of one. I therefore switch the row to a BorderLayout with the button on the left and the field taking the rest. The visible effect is that the field now follows the window width instead of keeping a fixed one. An empty border of five pixels keeps the margin that FlowLayout gives by default. Setting a border needs a JPanel, so the local variable changes type and the Container import goes.

The button starts disabled, since there is nothing to show, and becomes enabled with the first recorded page. Clear History empties the list and disables it again until the next page arrives. The page on screen is forgotten along with the rest, which is what clearing should mean, and a title that arrives late for it finds an empty list and does nothing.

In actionPerformed the new items follow the rule that the text fields already use: match by source before looking at a command. The clear item is compared by identity first, and any other JMenuItem is a page whose action command is its address. That keeps a strange address such as Back from being taken for the button of that name. The History button itself is matched by command like its neighbours. Choosing a page uses the same one-argument gotoLocation that the location field uses, so it does what typing that address would do.

Saved panels need care. The stored values are written in a fixed order, and I leave that order alone, so the list is not saved. There is a subtler trap, though: the class probably relies on the computed serial version id, which takes in private fields that are not transient and methods that are not private. An ordinary new field or a public accessor would change that id and make older streams unreadable. So the new fields are private transient, the new methods are private, and I avoid an anonymous listener, which could bring in accessor methods on the outer class. Since reading such an object back runs the public constructor, the transient fields are still set up.

Browser events may well come from a loading thread, while the menu is filled from the user's click. Iterating the list while another thread inserts into it would fail, so every access takes the list's own lock, and the button's enabled state changes under the same lock to stay in step with the contents. The menu is shown after the lock is released. A menu that is already open does not change when a page arrives; it is rebuilt the next time it is opened.

The popup is told not to be lightweight. It opens right above the page area, and I do not want its visibility to depend on what kind of component the Browser turns out to be. Pages built from frames are the other thing to check by hand: if documentBase also fires for inner frames, those documents will appear as entries of their own. That would match what the location field displays, so I accept it.

A test can drive propertyChange directly with events whose source is getBrowser(). It should pin down newest-first order, the move to the front on a repeat visit, the drop of the oldest entry on the twenty-first address, the address label when no title has come, and a blank title leaving the previous name intact. It should also check that the button is disabled at first and after clearing, and that the computed serial version id is the same before and after this work, because that failure would otherwise only show up with someone's old data.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Browser component in a Swing panel with navigation buttons, an encoding field, a
- * location field and a status label, and main runs it as a standalone window. Button and field
- * actions pass through actionPerformed as calls on the Browser. The Browser's property change
- * events come back through propertyChange to update the location field, the status line and the
- * frame title. Externalization stores the size, the control visibility, the top-frame location and
- * the name in a fixed order that readExternal reads back, after which it reloads that location.
+ * location field, a list of visited pages and a status label, and main runs it as a standalone
+ * window. Button, field and list actions pass through actionPerformed, nearly all as calls on the
+ * Browser. The Browser's property change events come back through propertyChange to update the
+ * location field, the visited pages, the status line and the frame title. Externalization stores
+ * the size, the control visibility, the top-frame location and the name in a fixed order that
+ * readExternal reads back, after which it reloads that location. Visited pages are not stored.
  * The optional JFrame gets the icon and the title, is the parent of the print dialog, and ends the
  * process when it is closed.
  */
@@ -12,7 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -29,13 +29,18 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -78,6 +83,25 @@
     */
    private Properties _printProp = new Properties();
 
+   /**
+    * Most pages kept in the history, and most characters shown for one of them in the menu.
+    */
+   private static final int MAX_HISTORY = 20;
+   private static final int MAX_LABEL   = 60;
+
+   /**
+    * Visited pages, newest first, one entry per address. Every access locks the list, because
+    * Browser events may arrive on another thread than the user's clicks.
+    *
+    * The history fields are transient and the history methods private on purpose: the class has
+    * no serialVersionUID, and other members would change the computed one, so that panels saved
+    * earlier could no longer be read.
+    */
+   private transient List<PageVisit> _history = new ArrayList<PageVisit>();
+   private transient JButton    _historyButton;
+   private transient JPopupMenu _historyMenu;
+   private transient JMenuItem  _clearHistory;
+
 /**
  * Constuctor
  */
@@ -90,7 +114,7 @@
    public ICEBrowser(String startLoc, JFrame appFrame) {
       JPanel rp;
       AbstractButton butt;
-      Container panel;
+      JPanel panel;
       _startLoc = startLoc;
       _appFrame = appFrame;
       setLayout(new BorderLayout());
@@ -145,13 +169,28 @@
       rp.add(_enc);
 
 //
-// Create panel that contains the location field
+// Create panel that contains the History button and the location field
 //
+      // The field takes whatever width the button leaves. A FlowLayout would wrap one of them
+      // onto a second row that the panel has no height for.
       panel = new JPanel();
-      panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      panel.setLayout(new BorderLayout(5, 0));
       _textURL = new JTextField(80);
       _textURL.addActionListener(this);
-      panel.add(_textURL);
+      panel.add("Center", _textURL);
+
+      // Disabled until the first page is recorded.
+      _historyButton = new JButton("History");
+      _historyButton.setEnabled(false);
+      _historyButton.addActionListener(this);
+      panel.add("West", _historyButton);
+
+      // The menu opens over the page, so it must not depend on being drawn inside the window.
+      _historyMenu = new JPopupMenu();
+      _historyMenu.setLightWeightPopupEnabled(false);
+      _clearHistory = new JMenuItem("Clear History");
+      _clearHistory.addActionListener(this);
 
       _controls = new JPanel();
       _controls.setLayout(new BorderLayout());
@@ -180,6 +219,91 @@
 /**
  * Internal methods
  */
+   private static final class PageVisit
+   {
+      final String location;
+      // Null until the Browser has reported a title for the page.
+      String title;
+
+      PageVisit(String location)
+      {
+         this.location = location;
+      }
+
+      String getLabel()
+      {
+         String s = (title != null) ? title : location;
+         if (s.length() > MAX_LABEL) {
+            s = s.substring(0, MAX_LABEL - 3) + "...";
+         }
+         return s;
+      }
+   }
+
+   private void _recordVisit(String location)
+   {
+      if (location == null || location.length() == 0) {
+         return;
+      }
+      synchronized (_history) {
+         // A page seen before moves to the front and keeps its title.
+         PageVisit visit = null;
+         for (int i = 0; i < _history.size() && visit == null; i++) {
+            if (_history.get(i).location.equals(location)) {
+               visit = _history.remove(i);
+            }
+         }
+         if (visit == null) {
+            visit = new PageVisit(location);
+         }
+         _history.add(0, visit);
+         if (_history.size() > MAX_HISTORY) {
+            _history.remove(_history.size() - 1);
+         }
+         _historyButton.setEnabled(true);
+      }
+   }
+
+   private void _recordTitle(Object title)
+   {
+      // The title belongs to the page whose address was reported last. A blank one is ignored, so
+      // that it cannot wipe the name of the page that is being left.
+      String s = (title == null) ? "" : title.toString().trim();
+      synchronized (_history) {
+         if (s.length() > 0 && !_history.isEmpty()) {
+            _history.get(0).title = s;
+         }
+      }
+   }
+
+   private void _clearVisits()
+   {
+      synchronized (_history) {
+         _history.clear();
+         _historyButton.setEnabled(false);
+      }
+   }
+
+   private void _showVisits()
+   {
+      _historyMenu.removeAll();
+      synchronized (_history) {
+         for (PageVisit visit : _history) {
+            JMenuItem item = new JMenuItem();
+            // Set before the text, so that a title starting with an html tag shows as it stands.
+            item.putClientProperty("html.disable", Boolean.TRUE);
+            item.setText(visit.getLabel());
+            item.setToolTipText(visit.location);
+            item.setActionCommand(visit.location);
+            item.addActionListener(this);
+            _historyMenu.add(item);
+         }
+      }
+      _historyMenu.addSeparator();
+      _historyMenu.add(_clearHistory);
+      _historyMenu.show(_historyButton, 0, _historyButton.getHeight());
+   }
+
    private void _printDoc()
    {
       PrintJob printJob = getToolkit().getPrintJob(_appFrame,
@@ -246,6 +370,11 @@
          System.gc();
       } else if (evt.getSource() == _enc) {
          _bb.setEncoding(_enc.getText());
+      } else if (evt.getSource() == _clearHistory) {
+         _clearVisits();
+      } else if (evt.getSource() instanceof JMenuItem) {
+         // Every other menu item is a visited page with its address as the command.
+         _bb.gotoLocation(cmd);
       } else if (cmd.equals("Back")) {
          _bb.goBack();
       } else if (cmd.equals("Forward")) {
@@ -256,6 +385,8 @@
          _bb.htmlInterrupt();
       } else if (cmd.equals("Print")) {
          _printDoc();
+      } else if (cmd.equals("History")) {
+         _showVisits();
       }
    }
 
@@ -304,7 +435,9 @@
             _setStatusText((String)evt.getNewValue());
          } else if (name.equals("documentBase")) {
             _textURL.setText((String)evt.getNewValue());
+            _recordVisit((String)evt.getNewValue());
          } else if (name.equals("documentTitle")) {
+            _recordTitle(evt.getNewValue());
             if (_appFrame != null) {
                _appFrame.setTitle(new StringBuffer("ICE Browser Lite - [").append(evt.getNewValue()).append("]").toString());
             }
